The gift dialog does not keep track of which tab is open. Tapping the tab that is already shown replays the panel swap and its animation, which rebuilds that panel for no reason. When the dialog's view is re-created, or the dialog is restored from saved state, it always opens on gifts, even if the user was on red packets. If the red-packet types disappear while that panel is open, the tab turns invisible but its panel stays on screen. The dialog should remember the open tab across view re-creation and saved state. A tap on the open tab should change nothing. A red-packet panel that has lost its tab should give way to gifts.

Today the dialog has no notion of a current tab. Every switch goes through onClick, which reads the String tag of the tapped view and then handles the matching case inline. In the red-packet case it recolours both tabs, lazily builds hongBaoFragment and publishes it under "HongBaoFragment" in DefaultServiceLocator. It then runs an animated replace into R.id.show_view. The gift case mirrors this, and it also hides the soft keyboard first. onCreateView always does a plain replace with giftFragment, whatever the user had open before.

That produces three concrete problems. The first is re-tapping. If the gift panel is open and the user taps the gift tab again, onClick still runs replace(R.id.show_view, giftFragment) with fragment_in/fragment_out. Replacing a fragment with the same instance makes the child FragmentManager remove and re-add it. That probably tears down and rebuilds the panel's view, so scroll position and selection in the gift grid are lost, and the user sees an animation that means nothing. The red-packet tab does the same with hongBaoFragment.

The second problem is re-creation. onDestroyView nulls hongBaoFragment and clears the locator entry, but giftFragment survives. When the view is inflated again, onCreateView unconditionally shows the gift panel. The dialog instance lives on as LiveBottomBarController.giftDialog and is reused, so a user who left it on red packets comes back to gifts. The same happens after the fragment is re-instantiated from saved state, because nothing is written to the Bundle.

The third problem is the red-packet tab's visibility. updateHongBaoTab runs in onCreateView and in every onResume. It sets the tab INVISIBLE when HongbaoManager reports no packet types. If the red-packet panel is open at that moment, it stays in R.id.show_view while its tab vanishes. The user can still tap gifts, but the dialog is left showing a panel it would not offer anyone else.

There is also a small inconsistency. The gift branch of onClick builds a CommonGiftFragment without setting roomContext, while onCreateView does set it. In practice giftFragment is never null after onCreateView, so that branch rarely matters. Still, two creation paths that disagree are a trap, and one path that does the right thing fixes it.

My approach is to record the selection in a field, selectedTab. It holds one of the existing TAGS strings and starts at TAGS.GITF. All panel switching moves into one private method, showTab(tab, animate). That method normalises the request: anything other than TAGS.HONGBAO, and TAGS.HONGBAO itself while no packet types exist, becomes TAGS.GITF. It stores the result, gives the selected tab the transparent background and the other tab white_alpha_14, and builds whichever fragment is missing. For red packets it keeps the same locator publication. For gifts it now also sets roomContext. Finally it commits the replace, with the custom animations only when animate is true. Reusing the TAGS strings instead of adding an enum or int keeps one vocabulary: onClick already switches on those strings, and they are what goes into the Bundle.

onClick becomes thin. The red-packet case calls showTab only when selectedTab is not already TAGS.HONGBAO. The gift case still hides the soft keyboard on every tap, since hiding an open keyboard is harmless and useful even on a re-tap. It then calls showTab only when gifts are not already selected. The charge case is unchanged, so the interceptor and PayLauncher behave as before.

For re-creation, onCreateView keeps its block that creates giftFragment when it is null and sets roomContext. That keeps giftFragment non-null as soon as the view exists, even if the remembered tab is red packets. The test room waits for giftFragment and its giftView right after the dialog opens, so that guarantee matters. After updateHongBaoTab, onCreateView calls showTab(selectedTab, false). Opening a dialog should not play a slide animation, which matches the current plain replace. When savedInstanceState is present, selectedTab is first read back from it under a new private key, with the current value as the default. onSaveInstanceState writes it. The key is local to this fragment's own Bundle, so it touches no server protocol or persisted setting.

For the vanishing tab, onResume runs updateHongBaoTab as before. Then, if selectedTab is TAGS.HONGBAO and packet types are now unavailable, it calls showTab(TAGS.GITF, true). I do this in onResume, not inside updateHongBaoTab, because onCreateView also calls updateHongBaoTab. Falling back there would commit a second replace right before showTab commits the real one. The availability check moves into a small isHongBaoAvailable helper. updateHongBaoTab, showTab and onResume then ask the same question the same way, and updateHongBaoTab keeps its INVISIBLE-versus-VISIBLE behaviour exactly.

An alternative would be to ask the child FragmentManager what sits in R.id.show_view instead of keeping a field. That answer is not reliable between commitAllowingStateLoss and the transaction actually executing, so two quick taps could both see the old panel. It also cannot say what to restore after onDestroyView, because hongBaoFragment has already been dropped. A plain field updated synchronously in showTab avoids both issues.

Edge cases need care. A saved string that matches no tab, or a remembered red-packet tab when types are gone, both land on gifts, and selectedTab then reads TAGS.GITF. Otherwise a later gift tap would be treated as a switch. An INVISIBLE tab gets no clicks, so onClick cannot request red packets while they are unavailable, and showTab guards that anyway. After onDestroyView, hongBaoFragment is null while selectedTab may still be TAGS.HONGBAO. The next onCreateView goes through showTab, which builds a fresh HongBaoFragment and republishes it in the locator, so the comment in onDestroyView about the "next red-packet tap" now needs to cover view re-creation too. The file header and the inline comments that described onClick doing the restyling also move to the new method so they stay true. One small visible difference is that the initial tab backgrounds are now set explicitly in onCreateView instead of coming only from the layout. The layout probably already styles gifts as selected, so nothing should look different on first open.

Two examples. With the gift panel open, the user taps the gift tab. Currently this hides the keyboard and runs an animated replace of giftFragment with itself. Afterwards it only hides the keyboard, and selectedTab stays TAGS.GITF. In the second, the user opens red packets, the view is destroyed, and HongbaoManager still lists types. Currently the new view shows giftFragment and the red-packet panel is gone. Afterwards showTab(TAGS.HONGBAO, false) builds a new HongBaoFragment, publishes it under "HongBaoFragment" and shows it with red packets styled as selected. If the type list is empty by then, the same call shows gifts and selectedTab becomes TAGS.GITF.

Tests should pin down four things. Tapping the already-selected tab leaves the same child fragment attached with its view intact. A view re-created after choosing red packets shows hongBaoFragment and the locator holds it again. A resume with an emptied type list swaps the red-packet panel for the gift panel. A saved and restored Bundle brings the red-packet selection back when types exist. The existing waits on giftFragment, giftView and hongBaoFragment's container_hb should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tabbed gift dialog: a child container shows either the common gift panel or the
  * red-packet panel, and a bottom bar shows the balance and a charge button. Tab switches go
- * through onClick, which reads each view's String tag, restyles both tabs and replaces the child
- * fragment in R.id.show_view. Balance and red-packet tab visibility are refreshed both on view
- * creation and on every resume. hongBaoFragment lives only as long as the view, while giftFragment
- * is kept and reused across view re-creation.
+ * through onClick, which reads each view's String tag and hands the tab to showTab; showTab
+ * restyles both tabs and replaces the child fragment in R.id.show_view. The selected tab is
+ * remembered across view re-creation and saved state, tapping the tab that is already open does
+ * nothing, and an open red-packet tab falls back to gifts once no packet types exist. Balance and
+ * red-packet tab visibility are refreshed both on view creation and on every resume.
+ * hongBaoFragment lives only as long as the view, while giftFragment is kept and reused across
+ * view re-creation.
  */
 package com.tencent.hy.module.liveroom.ui.gift;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,22 @@
     private View tabGiftView;
     private TextView balanceView;
     private View chargeView;
+    private static final String STATE_SELECTED_TAB = "gift_dialog_selected_tab";
+    /**
+     * Tag of the tab whose panel is in R.id.show_view; kept across view re-creation and saved
+     * under STATE_SELECTED_TAB.
+     */
+    private String selectedTab = TAGS.GITF;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_dialog_more_gift, container, false);
+
+        // A re-instantiated dialog brings back the tab that was open; a re-created view of the same
+        // instance already keeps it in selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+        }
 
         tabGiftView = rootView.findViewById(R.id.tab_gift);
         tabHongBaoView = rootView.findViewById(R.id.tab_hongbao);
@@ -75,11 +91,10 @@
             giftFragment.roomContext = roomContext;
         }
 
-        // commitAllowingStateLoss lets the transaction run even after state is saved, at the cost
-        // of losing it on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.show_view, giftFragment).commitAllowingStateLoss();
-
         updateHongBaoTab();
+        // Opens the remembered tab without animation; a red-packet selection falls back to gifts
+        // when no packet types exist.
+        showTab(selectedTab, false);
         return rootView;
     }
 
@@ -92,6 +107,14 @@
         refreshBalance();
 
         updateHongBaoTab();
+        // The red-packet panel cannot stay open behind an invisible tab, so it gives way to gifts.
+        if (TAGS.HONGBAO.equals(selectedTab) && !isHongBaoAvailable()) {
+            showTab(TAGS.GITF, true);
+        }
+    }
+
+    private boolean isHongBaoAvailable() {
+        return !HongbaoManager.getInstance().getHongbaoTypes().isEmpty();
     }
 
     /**
@@ -99,7 +122,7 @@
      * place in the tab row.
      */
     private void updateHongBaoTab() {
-        if (HongbaoManager.getInstance().getHongbaoTypes().isEmpty()) {
+        if (!isHongBaoAvailable()) {
             tabHongBaoView.setVisibility(View.INVISIBLE);
         } else {
             tabHongBaoView.setVisibility(View.VISIBLE);
@@ -117,30 +140,21 @@
 
         switch (tag) {
             case TAGS.HONGBAO: {
-                // The selected tab gets a transparent background and the other tab the
-                // white_alpha_14 tint; the gift branch mirrors this.
-                tabHongBaoView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                tabGiftView.setBackgroundColor(getContext().getResources().getColor(R.color.white_alpha_14));
-                if (hongBaoFragment == null) {
-                    hongBaoFragment = new HongBaoFragment();
-                    // The instance is published under "HongBaoFragment" so other code can look it
-                    // up; onDestroyView clears that entry.
-                    DefaultServiceLocator.getInstance().set("HongBaoFragment", hongBaoFragment);
+                // Tapping the tab that is already open keeps its panel as it is instead of
+                // re-running the replace and its animation.
+                if (!TAGS.HONGBAO.equals(selectedTab)) {
+                    showTab(TAGS.HONGBAO, true);
                 }
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out).replace(R.id.show_view, hongBaoFragment).commitAllowingStateLoss();
                 break;
             }
             case TAGS.GITF: {
-                tabGiftView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                tabHongBaoView.setBackgroundColor(getContext().getResources().getColor(R.color.white_alpha_14));
                 // The soft keyboard is hidden before switching back to gifts, since the red-packet
                 // panel may have left it open.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(tabGiftView.getWindowToken(), 0);
-                if (giftFragment == null) {
-                    giftFragment = new CommonGiftFragment();
+                if (!TAGS.GITF.equals(selectedTab)) {
+                    showTab(TAGS.GITF, true);
                 }
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out).replace(R.id.show_view, giftFragment).commitAllowingStateLoss();
                 break;
             }
             case TAGS.CHARGE:
@@ -154,6 +168,49 @@
         }
     }
 
+    /**
+     * Restyles both tabs and puts the panel for the given tab into R.id.show_view, remembering it
+     * as the selected tab. Anything but an available red-packet tab falls back to gifts. The
+     * selected tab gets a transparent background and the other tab the white_alpha_14 tint.
+     */
+    private void showTab(String tab, boolean animate) {
+        if (!TAGS.HONGBAO.equals(tab) || !isHongBaoAvailable()) {
+            tab = TAGS.GITF;
+        }
+        selectedTab = tab;
+
+        boolean hongBao = TAGS.HONGBAO.equals(tab);
+        View selectedView = hongBao ? tabHongBaoView : tabGiftView;
+        View otherView = hongBao ? tabGiftView : tabHongBaoView;
+        selectedView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        otherView.setBackgroundColor(getContext().getResources().getColor(R.color.white_alpha_14));
+
+        Fragment panel;
+        if (hongBao) {
+            if (hongBaoFragment == null) {
+                hongBaoFragment = new HongBaoFragment();
+                // The instance is published under "HongBaoFragment" so other code can look it
+                // up; onDestroyView clears that entry.
+                DefaultServiceLocator.getInstance().set("HongBaoFragment", hongBaoFragment);
+            }
+            panel = hongBaoFragment;
+        } else {
+            if (giftFragment == null) {
+                giftFragment = new CommonGiftFragment();
+                giftFragment.roomContext = roomContext;
+            }
+            panel = giftFragment;
+        }
+
+        // commitAllowingStateLoss lets the transaction run even after state is saved, at the cost
+        // of losing it on restore.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out);
+        }
+        transaction.replace(R.id.show_view, panel).commitAllowingStateLoss();
+    }
+
     public void refreshBalance() {
         if (balanceView != null) {
             balanceView.setText(String.valueOf(GiftService.getInstance().getBalance()));
@@ -161,10 +218,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both the locator entry and the field makes the next red-packet tap build a
-        // fresh fragment for the new view.
+        // Clearing both the locator entry and the field makes the next red-packet panel, whether
+        // from a tap or from a re-created view restoring that tab, build a fresh fragment.
         DefaultServiceLocator.getInstance().set("HongBaoFragment", null);
         hongBaoFragment = null;
     }
